The seed registration screen asks for a new seed every time the fragment is recreated. Rotating the device while registration is running, or after it has failed, therefore starts another registration, although the first one's view model is still alive. One visit to the screen should request one seed, unless the user presses retry. After a configuration change, the screen should carry on from the state it already had, so a failed registration stays on the error page instead of silently retrying. If the process was killed and the screen is restored, registration must still start by itself.

onCreate calls viewModel.registerSeed() unconditionally, and the comment above the call admits that this includes recreation. The fragment instance is new after a configuration change, but the SeedRegistrationViewModel is not: the viewModels delegate takes it from the fragment's ViewModelStore, which is retained. The second onCreate therefore reaches the same view model and asks it to register again. The cause is that the request is tied to the lifetime of the fragment instance, while the work and its state belong to the view model.

This matters because registering a seed is probably not a harmless read. It most likely creates something on the server side, and a second request could leave the device and the server with different ideas of which seed is current. I would have to check registerSeed to know whether it guards against overlapping calls. Even if it does, a rotation after a failure still starts a new attempt that the user never asked for.

The obvious guard is savedInstanceState == null, but it is wrong here. After process death the bundle is non-null while the view model is brand new, so nothing would ever start the registration and the page would sit without a result. Saving a boolean in the bundle has the same flaw, because the boolean would outlive the view model it describes. Inferring the answer from the view model's state is also fragile, since I would be relying on what its initial state happens to be.

What I need is a marker that lives exactly as long as the view model. A tiny ViewModel of its own, RegistrationRequest, gives that: it is obtained through viewModels() on the same fragment, so it sits in the same store, is retained with SeedRegistrationViewModel and is cleared with it. onCreate then checks isRequested, sets it and calls registerSeed() only when it was false. RegistrationRequest has no dependencies, so the default factory can build it. That factory instantiates the class reflectively, which is why the class is internal and not private: a private class could fail to instantiate at runtime.

Take a rotation while the first registration is running. Under the present lines the first onCreate calls registerSeed() once and the second calls it again, so one view model receives two calls. Under the new lines the first onCreate finds isRequested false, sets it to true and registers; the second finds true and does nothing, so the view model receives one call. Now take process death followed by restoration. The store is empty, isRequested starts as false again, and registerSeed() runs once on the new view model, just as it does today.

Skipping the call has a consequence for navigation. Registration can finish while the activity is being recreated, in which case showOnBoardingSummaryScreen may already be true when the new composition starts. LaunchedEffect also runs on first composition, and its inner check reads the current value, so the screen still moves on. The existing comment says that only a change to true navigates, which does not describe this case, so I correct it. The effect itself needs no change.

Two other descriptions need care. The file header says the seed is registered as soon as the fragment is created, and the view model's KDoc says its first access is in onCreate. After a configuration change, onCreate no longer touches viewModel, so the first access moves to the composition. That is safe because injection happens when the context attaches, which comes before either point. Callers are unaffected: AuthenticatorSetupTwoFaFragment opens this screen with newInstance() and no arguments, and that still registers immediately.

A test should supply a factory with a fake or mocked view model and count the calls to registerSeed(). One launch should give one call, and recreating the activity should leave the count at one. A second case should set the error state, recreate, and check that the error is still displayed with no further call. A third should start from a saved bundle with an empty ViewModelStore and expect one call, because that is the case a savedInstanceState check would break. Finally, recreating with showOnBoardingSummaryScreen already true should still navigate.

@@ -1,7 +1,8 @@
 /*
- * Registers a seed as soon as the fragment is created, then shows a Compose page with loading and
- * error states and a retry that registers again. Dependencies are injected when the context
- * attaches, before the view model is first used in onCreate. Two state flags from the view model
+ * Registers a seed when the fragment is first created, but not when it is recreated with its view
+ * model retained, then shows a Compose page with loading and error states and a retry that
+ * registers again. Dependencies are injected when the context attaches, before the view model is
+ * first used. Two state flags from the view model
  * drive navigation, each handled by its own LaunchedEffect. When nested in an
  * AuthenticatorSetupTwoFaFragment, the next screen is handed to that parent; otherwise it replaces
  * the activity's host container with a slide-in.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import au.com.valrevan.authenticator.twofa.view.activity.AuthenticatorTwoFaActivity
 import au.com.valrevan.utils.ActivityViewModelFactory
 import app.view.BaseFragment2
@@ -56,11 +58,24 @@
 
     /**
      * The view model is created lazily with the injected factory, so the factory must be injected
-     * before the first access in onCreate.
+     * before the first access. That is in onCreate, or in the composition after a configuration
+     * change.
      */
     private val viewModel: SeedRegistrationViewModel by viewModels {
         seedRegistrationViewModelFactory
     }
+
+    /**
+     * Remembers whether the current view model has already been asked to register a seed. It is kept
+     * in the same ViewModelStore, so it is retained and cleared together with that view model.
+     *
+     * The default factory creates it reflectively, so the class must not be private.
+     */
+    internal class RegistrationRequest : ViewModel() {
+        var isRequested = false
+    }
+
+    private val registrationRequest: RegistrationRequest by viewModels()
 
     private val isFromSwitchDevice: Boolean by lazy {
         // requireArguments throws if the fragment has no arguments bundle; instances built with
@@ -79,9 +94,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Nothing checks savedInstanceState, so registration is requested every time onCreate
-        // runs, including after recreation.
-        viewModel.registerSeed()
+        // After a configuration change the retained view model is still registering or already has
+        // its result, so it is not asked again. savedInstanceState cannot tell this apart from
+        // process death, where the view model is new and registration has to start again.
+        if (!registrationRequest.isRequested) {
+            registrationRequest.isRequested = true
+            viewModel.registerSeed()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
@@ -90,9 +109,10 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
         setContent {
             AppTheme {
-                // The effect restarts whenever the flag changes, and the inner check means only a
-                // change to true navigates: false then true leads to showSeedSuccess, or to
-                // showFinalSuccess when the fragment came from switch device.
+                // The effect runs on first composition and whenever the flag changes, and the inner
+                // check means it navigates only if the flag is true. After recreation the retained
+                // flag can already be true, and then it navigates straight away. The target is
+                // showSeedSuccess, or showFinalSuccess when the fragment came from switch device.
                 LaunchedEffect(viewModel.getState().showOnBoardingSummaryScreen) {
                     if (viewModel.getState().showOnBoardingSummaryScreen) {
                         if (isFromSwitchDevice) {
